The stats accept an end timestamp that is earlier than its start and quietly store a negative latency. That corrupts the minimum, total and average for the rest of the connection's life. Such calls should fail at once with a message giving both timestamps, and leave the totals untouched.

Right now updateStats computes elapsed as end minus start and feeds it straight into the totals. Nothing checks the sign. Suppose a caller passes start 100 and end 60, which could come from swapped arguments or a wall clock stepping backwards. Then elapsed is -40, minLatency becomes -40 because -40 is below the Long.MAX_VALUE sentinel, and totalLatency drops by 40 while count still goes up. getMinLatency then reports -40 and the average is skewed for good. The only remedy is reset(), which also clears all the byte counters. A second, rarer failure is overflow: for extreme inputs, end minus start can wrap around even when end is not below start, and the result is garbage.

I want to reject these inputs at the top of updateStats, before any field changes. Throwing an IllegalArgumentException fits, because these are caller mistakes. I considered clamping elapsed to zero, but that hides the bug and still counts a sample that never really happened. I also considered skipping the sample without a word, but that makes a misbehaving subclass look healthy. The message names both timestamps so the caller can tell a swap from a clock jump. Overflow is caught with Math.subtractExact. Its ArithmeticException is rethrown as an IllegalArgumentException with the original attached as the cause, so callers deal with one exception type.

The method is synchronized, so an exception simply releases the lock, and since the check runs first, no counter has moved. Take start 100 and end 60: today that stores -40, but with the check it throws, and count, totalLatency and minLatency keep their old values. Take start 10 and end 50: elapsed is 40 exactly as before. A zero-length exchange, with start equal to end, is still allowed and gives elapsed 0. The byte-count handling stays as it is. The field comment on the latency values gains a note that they can no longer go negative.

Subclasses that take timestamps from a wall clock could now see this exception on a clock adjustment. They should probably use a monotonic source. A test should check that reversed timestamps throw and leave every getter unchanged, that equal timestamps are accepted, and that an overflowing pair such as start Long.MIN_VALUE with end Long.MAX_VALUE throws with an ArithmeticException as its cause.

@@ -32,6 +32,7 @@
 
     /**
      * Latency values are end minus start in whatever unit the caller's timestamps use.
+     * updateStats rejects an end earlier than start, so these values are never negative.
      */
     protected long minLatency;
     protected long maxLatency;
@@ -92,7 +93,19 @@
         //===========================================
         // Get elapsed time
         //-------------------------------------------
-        long elapsed = end - start;
+        // Validate before touching any counter so a bad call leaves the totals intact.
+        if (end < start) {
+            throw new IllegalArgumentException("end time " + end
+                    + " is earlier than start time " + start
+                    + "; latency cannot be negative");
+        }
+        long elapsed;
+        try {
+            elapsed = Math.subtractExact(end, start);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("elapsed time between start " + start
+                    + " and end " + end + " does not fit in a long", e);
+        }
 
         //===========================================
         // Set minLatency if necessary
